On the FAQ list, loading more rows uses whatever is in the search box at that moment, even if that text was never searched for. If someone searches, starts typing something else and then scrolls to the bottom, entries for the half-typed text are added under the results of the earlier search. The same mix can appear after a new search that brings nothing back.

Loading more should always continue the search that produced the rows on screen. Search and pull-to-refresh should keep using the box's current text, as they do today.

The load-more listener calls getFaqList with 2, mShopId and mEtSearch.getText().toString(). It reads the box when the user reaches the bottom of the list, not when the rows were requested. search(), which the refresh listener also runs, reads the same box for a first argument of 1. Nothing ties the two reads together, so the activity silently assumes that the text has not changed since the last search. An editable field gives no such promise.

The damage shows up when results come back. For page 1 the items are cleared first, and for any other page the new list is simply added to mItems. An append is only right if both lists answer the same query. When the text differs, the user sees one continuous list whose top half matches one search and whose bottom half matches another, with no sign of where it changes. Rows of the first search are skipped as well, because its next page was never asked for.

Take shop 7, a search for "refund" and ten rows on screen. The user changes the box to "ship" without searching and scrolls down. Today the call is getFaqList(2, 7, "ship"), and whatever it returns lands under the ten refund rows. With the change the call is getFaqList(2, 7, "refund"), so the appended rows continue the list above them. The word "ship" stays in the box and takes effect on the next search or pull-to-refresh.

The obvious small fix is to save the text in search() and let load-more reuse it. That covers typing, but not a search that never delivers. Suppose "ship" really is searched and the request fails: the refund rows presumably stay, since only a page 1 result clears them, yet the saved text would already say "ship" and the next load-more would mix the lists again. So I keep two values. mRequestedText is what search() last sent, and mShownText takes it over only when a page 1 result replaces the rows. In this second example today's code sends "ship", and the new code still sends "refund".

I also considered clearing the list or turning load-more off as soon as the box changes. Both punish someone who only touches the field, and both need a text listener just to guess at intent. Making pull-to-refresh use the shown text would be consistent in its own way, but the existing comment says that refresh reruns the query with the current search text, and people may use the gesture to submit. I leave that as it is. It is safe, because a page 1 result replaces everything and updates mShownText in the same branch.

Order matters in search(): mRequestedText has to be set before getFaqList is called, so that a presenter answering immediately would still find the right value. Both fields start as an empty string, so a load-more before any page 1 result sends an empty text and never null. An empty page 1 result also counts as shown, since the list on screen then really does belong to that search.

One gap remains. The callback branches on page alone and does not carry the text, so if two searches overlap, the first answer is labelled with the second text until the second answer arrives. Likewise, a load-more answer that comes in after a newer search has replaced the rows is still appended. Closing either would mean passing the query through FaqPresenter, which is a separate change. I also want to check how the presenter counts pages after a failed search: it probably resets its counter when it gets a 1, which would affect which page comes next, though not which text is sent.

The signatures of search() and onGetFaqList stay as they are, so the presenter needs no change, and neither does GoodsDetailsActivity, which only opens this screen with a shop id. The file header and the listener comment both describe load-more as using the current text, so they have to be reworded. A test with a fake presenter should pin three things: load-more after unsent typing sends the earlier text, load-more after a search without a result still sends the text of the visible rows, and load-more after a delivered page 1 sends the new text.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ entries for one shop, whose id arrives as the long extra "id", with text search,
  * pull-to-refresh and load-more. Every query goes to the presenter's getFaqList with a first
- * argument of 1 for search and refresh or 2 for load-more, plus the shop id and current search
- * text. onGetFaqList takes the results back, replacing rows when page is 1 and appending them
- * otherwise. hideLoading ends both refresh indicators, whichever gesture started the request.
+ * argument of 1 for search and refresh or 2 for load-more, plus the shop id and a search text.
+ * Search and refresh send what the search box holds; load-more sends the text that the rows on
+ * screen were found with. onGetFaqList takes the results back, replacing rows when page is 1 and
+ * appending them otherwise. hideLoading ends both refresh indicators, whichever gesture started
+ * the request.
  */
 package com.allavex.market.activity;
 
@@ -46,6 +48,16 @@
      * Holds -1 until initView reads the extra; -1 is the not-set sentinel.
      */
     private long mShopId;
+    /**
+     * Text sent with the latest search or refresh. Its result may still be on the way, or may
+     * never arrive, so it does not have to match the rows on screen.
+     */
+    private String mRequestedText = "";
+    /**
+     * Text that the rows on screen were found with. It follows mRequestedText only when a page 1
+     * result replaces the rows, and load-more uses it to continue the same query.
+     */
+    private String mShownText = "";
 
     @Override
     public int getLayoutId() {
@@ -91,19 +103,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(com.allavex.market.R.drawable.market_rect_solid_ccc_h1));
         mRvContent.addItemDecoration(dividerItemDecoration);
-        // Pull-to-refresh reruns the query with the current search text; load-more asks its next page.
+        // Pull-to-refresh reruns the query with the current search text.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             search();
         });
+        // Load-more appends to the rows on screen, so it has to repeat their text. The search box
+        // may already hold something that was typed but not searched for.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getP().getFaqList(2, mShopId, mEtSearch.getText().toString());
+            getP().getFaqList(2, mShopId, mShownText);
         });
         // Load-more stays off while the rows do not fill the list.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
     public void search() {
-        getP().getFaqList(1, mShopId, mEtSearch.getText().toString());
+        // Remembered before the call, so that the text is in place whenever the result comes back.
+        mRequestedText = mEtSearch.getText().toString();
+        getP().getFaqList(1, mShopId, mRequestedText);
     }
 
     @Override
@@ -122,6 +138,9 @@
         // Page 1 replaces and other pages append. For example, with 10 rows shown, a page 2 result
         // of 5 items leaves 15, while a page 1 result of 8 leaves 8.
         if (page == 1) {
+            // From here on the rows belong to the latest search. Until a page 1 result arrives,
+            // load-more keeps continuing the previous one.
+            mShownText = mRequestedText;
             mItems.clear();
         }
         mItems.addAll(list);
